Every pay way in the list always looks usable and can always be tapped. When a way cannot be used for the current order, the screen that shows the list can only leave it out or let the user pick it and fail later. The calling screen should be able to mark a single pay way as unavailable, with an optional short reason, and to lift that mark again. An unavailable row should look faded, ignore taps, and show the reason readably under the name. Lists that mark nothing must look and behave as they do today.

The adapter knows only two states for a pay way. On bind it sets the name from data.getText() and picks icon_check_select or icon_check_normal from data.isCheck(). Nothing in those lines can say that a way exists but cannot be used now, and the class extends BaseAdapter, whose isEnabled answers true for every position. A list built on it therefore treats each row as tappable, and no row looks any different for being unusable.

The natural home for this state might seem to be PopListData, next to isCheck(). That class lives elsewhere, though, and the popup data is probably used by other lists as well, so a payment-specific reason does not belong there. Holding the state in the adapter keeps it with the one list that needs it. The only caller I know of, SelectPayDialog, constructs the adapter from a context and getPaywayData(), and that constructor call keeps working exactly as it is.

Next is what to key the state on. Position is tempting because getItemId returns it, but the comment there says that ids are not stable across changes to the list. The list is also read live rather than copied, so a way inserted at the top would shift a mark from one row to its neighbour. I key on the item instead, in an IdentityHashMap. Identity matters because I don't know whether PopListData defines equals, and two entries that compare equal should not share a mark by accident.

The price of identity is that a caller who replaces an entry with a fresh object loses its mark, and marking a copy has no effect on any row. The Javadoc on setUnavailable says to pass the object that is in the list. SelectPayDialog hands the result of getPaywayData() straight to the constructor, so it will probably fetch the object through the adapter's getItem, which is easy enough.

Refusing taps belongs in isEnabled, since list views consult it before treating a touch as an item click. Swallowing the click in the dialog's listener would work too, but the row would still show a press effect and accessibility services would still announce it as usable. areAllItemsEnabled has to change along with it: BaseAdapter answers true, and a list that trusts that answer may skip the per-row question. It now answers whether the map is empty.

I want lists without marks to be unaffected, so isEnabled checks for an empty map before it touches mList. BaseAdapter's version never reads the data, and a list view could ask about a position just after the data has shrunk. With no marks, the new method still returns true for any position. With marks, it reads the item, so a caller that uses the feature has to notify promptly after removing entries, as list adapters expect anyway.

For the look, fading the whole row with one setAlpha call would be shortest, but it would also fade the reason, the one thing the user needs to read. So I apply 0.4 to the icon, the name and the check mark and leave the reason at full strength in a smaller grey. The check mark still follows data.isCheck(): if a caller leaves an unavailable way checked, the row shows a faded checked mark. Unchecking it is the caller's decision, because the adapter should not report a choice that the data doesn't hold.

The reason needs room under the name. At present the name sits directly in the row with width 0 and weight 1, and carries the 12dp left padding itself. I put a vertical LinearLayout in that slot, give it the same weight and padding, and stack the name and the reason inside it. The name matches the column's width, so when the reason is GONE the text sits where it did. Appending the reason to the name after a newline would avoid a view, but separate size, colour and fading would then need spans.

Row height is fixed, so a wrapping reason would be clipped. I keep it to a single line with an ellipsis at the end, which suits a short phrase. A very large font scale, or a name that itself wraps, could still make the pair tight, and that is worth a look on a device. Null and empty reasons are both allowed: the row is still faded and inert, but the second line stays GONE and takes no space.

Recycling is where this kind of change usually goes wrong. The existing comment notes that the check image is set on every bind so that a reused row shows its own item's state. Fading and reason follow the same rule: alpha returns to 1f and the reason is hidden whenever the item has no mark. Without that, a faded row scrolled off the screen could come back carrying an ordinary way.

Take an item with text "Balance" and isCheck() false. Under the present lines its row shows the name at full strength with icon_check_normal, and isEnabled gives true. After setUnavailable(item, "Not enough funds"), isEnabled gives false for its position and areAllItemsEnabled gives false. The icon, name and check mark sit at alpha 0.4, and "Not enough funds" appears beneath the name. A neighbouring item without a mark still gets alpha 1f, no second line, and true from isEnabled. After setAvailable(item), the first row is back to that state too.

Both setters call notifyDataSetChanged, so an open list updates at once. Tests should pin down that an adapter with no marks enables everything, that a mark stays with its item when another is inserted before it, and that a null reason still disables the row. One more should bind a marked item and then pass the same view in for an unmarked one, checking that the alpha and the reason line are reset. Some list views omit dividers next to disabled rows, so the dialog's appearance should be checked if it uses dividers.

@@ -1,12 +1,15 @@
 /*
  * Builds each pay-way row in code, with no layout file: an icon, a name that takes the spare
- * width, and a check mark. Row views are reused through a ViewHolder kept in the row's tag. Every
- * bind sets the name and check mark again from the PopListData at that position.
+ * width, and a check mark. A way that the caller marks unavailable is faded, cannot be tapped and
+ * shows the caller's reason under its name. Row views are reused through a ViewHolder kept in the
+ * row's tag. Every bind sets the name, the check mark and the unavailable look again for the
+ * PopListData at that position.
  */
 package com.GaldeRio.kekemeish.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,14 +23,23 @@
 import com.GaldeRio.kekemeish.R;
 import com.GaldeRio.kekemeish.bean.PopListData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the pay-way list: the icon and name of each way, and a checked or unchecked mark.
  */
 public class PayWayAdapter extends BaseAdapter {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context mContext;
+    /**
+     * The unavailable items and the reason for each, which may be null. Keyed by the item object
+     * and not by position, so a mark stays with its item when the list changes.
+     */
+    private final Map<PopListData, CharSequence> mUnavailable = new IdentityHashMap<>();
     /**
      * Read on each call and not copied, so changes the caller makes show after the list is
      * notified.
@@ -56,6 +68,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mUnavailable.isEmpty() || !mUnavailable.containsKey(mList.get(position));
+    }
+
+    /**
+     * Fades the row of this item, stops it from being tapped and shows the reason under its name.
+     * A null or empty reason shows no text. Pass the object that is in the list, not a copy.
+     */
+    public void setUnavailable(PopListData item, CharSequence reason) {
+        mUnavailable.put(item, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the mark set by setUnavailable, so the row looks and reacts like any other again.
+     */
+    public void setAvailable(PopListData item) {
+        mUnavailable.remove(item);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is built only when the list has none to reuse. Otherwise the holder saved in
@@ -74,10 +113,20 @@
             holder.name = new TextView(mContext);
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             holder.name.setTextColor(Color.parseColor("#333333"));
-            holder.name.setPadding(Math.round(12 * dp), 0, 0, 0);
-            // A width of 0 with weight 1 lets the name fill the room between the icon and the
-            // check mark.
-            row.addView(holder.name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            holder.reason = new TextView(mContext);
+            holder.reason.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            holder.reason.setTextColor(Color.parseColor("#999999"));
+            // One line only, because the row has a fixed height.
+            holder.reason.setSingleLine(true);
+            holder.reason.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout texts = new LinearLayout(mContext);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(Math.round(12 * dp), 0, 0, 0);
+            texts.addView(holder.name);
+            texts.addView(holder.reason);
+            // A width of 0 with weight 1 lets the name and reason fill the room between the icon
+            // and the check mark.
+            row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             holder.check = new ImageView(mContext);
             row.addView(holder.check, new LinearLayout.LayoutParams(Math.round(20 * dp), Math.round(20 * dp)));
             // The tag must hold the holder, because the reuse branch below casts it back.
@@ -95,12 +144,22 @@
         // The check image is set on every bind, so a reused row always shows the state of its own
         // item.
         holder.check.setImageResource(data.isCheck() ? R.drawable.icon_check_select : R.drawable.icon_check_normal);
+        // Also set on every bind, for the same cause. The reason itself is not faded, so it stays
+        // easy to read.
+        float alpha = mUnavailable.containsKey(data) ? UNAVAILABLE_ALPHA : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.check.setAlpha(alpha);
+        CharSequence reason = mUnavailable.get(data);
+        holder.reason.setText(reason);
+        holder.reason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     private static class ViewHolder {
         ImageView icon;
         TextView name;
+        TextView reason;
         ImageView check;
     }
 }
